The status composer's activity-result handler (mode 4) treats text mode and a picked media item as separate pieces of state that never reset each other. If a user first picks a photo and then returns in text mode, the old Uri and kind are still held. If the user first chooses text mode and then picks a video, the text flag stays true. Either way the screen can show or post the wrong kind of status. Accepting one choice should clear the other, so that only the most recent choice is held.

In mode 4 the callback reads an activity result and writes to three states. `$text$delegate` holds the text-mode flag, `$content` holds the picked Uri and `$selectedTags$delegate` holds the kind string. When the intent carries a true `status_text_mode` extra, only the flag is set to TRUE. The comment above that branch says so: the Uri and kind states stay as they were. In the media branch, the Uri goes into `$content` and the kind, taken from the extra or derived from the MIME type, goes into `$selectedTags$delegate`. The text flag is never touched there.

That comment describes a gap. It does not justify the behaviour. The three states describe one choice: either the user is writing a text status or the user has a media item with a kind. Nothing in mode 4 ever writes FALSE to the text flag, and nothing ever clears the Uri. Once both have been chosen in one session, the screen holds a text flag of true and a non-null Uri at the same time. Which one wins is then up to whatever reads them, which is probably not what the user just did.

Here are two concrete sequences. In the first, a photo is picked, so the Uri is the photo Uri, the kind is "PHOTO" and the flag is still whatever it started as. Then a result arrives with `status_text_mode` true. Today this gives flag TRUE, with the photo Uri and "PHOTO" still in place. After the fix it gives flag TRUE, Uri null and kind null. In the second, text mode is chosen first, so the flag is TRUE. Then a result arrives with a data Uri and `status_kind` "VIDEO". Today the Uri and "VIDEO" are stored but the flag stays TRUE. After the fix the flag becomes FALSE next to the new Uri and "VIDEO".

I put the two outcomes into two small private methods, one for entering text mode and one for accepting media. Both branches then update all three states together, in one place. The other way would be to add the resetting `setValue` calls inline in each branch. That repeats the casts of `$content` and `$selectedTags$delegate` and makes it easy for a later change to touch one branch and forget the other. The methods are private, so the constructors and the existing callers see nothing new.

I also move the write of the Uri so that it happens after the kind has been worked out. Today `$content` is set before `getContentResolver().getType(data)` runs. If that lookup failed, the Uri would already be stored with a stale kind beside it. Now the kind is settled first and the Uri, kind and flag are written together. The order of the writes inside the media method stays Uri first, then kind, with the flag last.

Several paths do not change. The cancel paths stay as they are: a result code other than -1, a null intent, and an intent with no data Uri all still call `onCancel.b()` and leave every state alone. An explicit `status_kind` extra still wins over the MIME lookup, and a null or non-video type still gives "PHOTO". Clearing the kind and Uri to null relies on the two states accepting null. They probably do, because before anything is picked there is no Uri and no kind. This still has to be checked against whoever creates the mode 4 callback, and it is the one change that callers can observe.

The class comment at the top describes mode 4 and has to say that the two choices are now exclusive. The comment on the text branch, which claims the Uri and kind stay as they were, becomes false and is rewritten. No other mode reads these fields in the same roles, so modes 0 to 3, 5, 6 and the default need nothing.

A test should drive the mode 4 callback with fake states. It should check that a text-mode result after a media result leaves flag TRUE, Uri null and kind null. It should check that a media result after a text-mode result leaves flag FALSE with the new Uri and kind. It should also check that a cancelled result in either situation leaves all three states untouched.

@@ -3,8 +3,9 @@
  * hold plain Objects or states that each mode casts to the type it needs, so the caller must match
  * the constructor's argument order to that mode. Mode 0 handles a tap on a checkers cell, and mode
  * 1 handles a permission result map. Modes 2, 3 and 5 fill a lazy grid or list. Mode 4 reads an
- * activity result carrying either a text-mode flag or a media Uri, and mode 6 handles a tap on a
- * paged viewer. The default mode registers a player lifecycle observer inside a DisposableEffect
+ * activity result carrying either a text-mode flag or a media Uri, and keeps the two exclusive:
+ * accepting one clears the other. Mode 6 handles a tap on a paged viewer. The default mode
+ * registers a player lifecycle observer inside a DisposableEffect
  * and returns a disposable.
  */
 package app.ui;
@@ -188,16 +189,16 @@
                     onCancel.b();
                 } else {
                     Intent intent = activityResult.R;
-                    // A true status_text_mode extra takes priority over any data Uri; only the
-                    // text flag is set, and the Uri and kind states stay as they were.
+                    // A true status_text_mode extra takes priority over any data Uri. Text mode
+                    // and a picked media item exclude each other, so entering text mode also
+                    // clears any earlier Uri and kind.
                     if (intent != null && intent.getBooleanExtra("status_text_mode", false)) {
-                        this.$text$delegate.setValue(Boolean.TRUE);
+                        selectTextMode();
                     } else if (intent != null) {
                         Uri data = intent.getData();
                         // A result with no intent, or an intent with no data Uri, is handled the
                         // same way as a cancel.
                         if (data != null) {
-                            ((H0.Y_2) this.$content).setValue(data);
                             String kind = intent.getStringExtra("status_kind");
                             if (kind == null) {
                                 // Derive the kind from the MIME type when the caller did not pass it
@@ -210,7 +211,9 @@
                                     kind = "PHOTO";
                                 }
                             }
-                            ((H0.Y_2) this.$selectedTags$delegate).setValue(kind);
+                            // The kind is settled before any state changes, so the Uri, kind and
+                            // text flag are always written together.
+                            selectMedia(data, kind);
                         } else {
                             onCancel.b();
                         }
@@ -272,4 +275,18 @@
             }
         }
     }
+
+    /** Mode 4: switches to text mode and drops any media picked earlier. */
+    private void selectTextMode() {
+        ((H0.Y_2) this.$content).setValue(null);
+        ((H0.Y_2) this.$selectedTags$delegate).setValue(null);
+        this.$text$delegate.setValue(Boolean.TRUE);
+    }
+
+    /** Mode 4: stores the picked media with its kind and leaves text mode. */
+    private void selectMedia(Uri data, String kind) {
+        ((H0.Y_2) this.$content).setValue(data);
+        ((H0.Y_2) this.$selectedTags$delegate).setValue(kind);
+        this.$text$delegate.setValue(Boolean.FALSE);
+    }
 }
